When all captures are stopped at once, each stop is reported while its slot still counts as occupied. A listener that stops or restarts that camera from the report acts on stale state. Reports should arrive with the slot already free, as for a single stop.

The two ways of stopping disagree about order. For a single device, stop calls camdrvStop, sets the slot in _devices to null and only then calls ZmfVideo.onCaptureDidStop. In stopAll the report goes out between the native stop and the clearing, because the id is read from the array at that moment. Anything that reacts synchronously to the report therefore sees a slot that claims to be in use although its native capture has already been told to stop.

Take slot 0 holding "front" and a handler that calls stop("front") on the report, assuming the id maps to 0. Under the present lines stopAll calls camdrvStop(0) and reports; the nested stop finds the slot non-null, calls camdrvStop(0) again and reports the same device a second time. With the slot cleared first, the nested call finds null, logs "video capture alread stop!" and returns -1, with one native stop and one report. A handler that restarts the camera is worse off today: start probably refuses an occupied slot, and even if a capture were recorded there, the assignment to null after the report would wipe the entry and leave it untracked. After the change nothing touches the slot once the report is out, so such an entry survives.

Swapping the two statements in stopAll with a local copy of the id would be enough, but the order would still be written twice and could drift apart again. I prefer one private helper, stopSlot, that does the native stop, the clearing and the report, used from both places. It takes the id as an argument: stop keeps reporting the id it was given, and in stopAll the id is read from the array before the helper clears it.

The return values stay: stop hands back the native result, and stopAll still ignores it. The loop also still runs slot by slot, so a handler that starts a camera in a later slot will see it stopped when the loop gets there; I leave that alone. A test should have a handler call stop from the report during stopAll and pin down a single native stop and a single report per device, then have it start the same device and check that the slot stays filled.

@@ -55,24 +55,26 @@
     int ret = -1;
 
     if (index >=0 && index < _devices.length && _devices[index] != null) {
-      // The slot is cleared and the stop reported whatever camdrvStop returns. The caller gets the
-      // native result.
-      ret = CamDrv.camdrvStop(index);
-      _devices[index] = null;
-      ZmfVideo.onCaptureDidStop(dev);
+      // The caller gets the native result.
+      ret = stopSlot(index, dev);
     } else ZmfVideo.logError("video capture alread stop!");
 
+    return ret;
+  }
+
+  // The slot is cleared whatever camdrvStop returns, and always before the stop is reported, so
+  // that a handler of the report finds the slot free.
+  private int stopSlot(int index, String dev) {
+    int ret = CamDrv.camdrvStop(index);
+    _devices[index] = null;
+    ZmfVideo.onCaptureDidStop(dev);
     return ret;
   }
 
   int stopAll() {
     for (int i = 0; i < _devices.length; i ++) {
       if (_devices[i] != null) {
-        CamDrv.camdrvStop(i);
-        // The stop is reported before the slot is cleared, while the id can still be read from the
-        // array.
-        ZmfVideo.onCaptureDidStop(_devices[i]);
-        _devices[i] = null;
+        stopSlot(i, _devices[i]);
       }
     }
     // Native stop results are not checked, so this always returns 0.
